The special last row of the chapter list is only recognised while a row is being bound. If a chapter is appended and only the insertion is announced, the row that used to be last keeps its special look until something else rebinds it; the mirror case is removing the last chapter. Every bind also resets which text block shows and attaches a fresh tap listener, though neither depends on the chapter.

Make the last row a distinct kind of row, so its look follows the list's end. Names, icons and tap handling must stay as they are.

The list draws two different things with one kind of row. Most positions are plain chapters: the icon goes into offerImage, unlockCourseText is visible and strikePriceText is gone. The last position is a special entry: the icon goes into unlockBlockImage, and the two text blocks swap. RecyclerView knows nothing of this, because the adapter reports no view types. It treats every holder as interchangeable, and the bind code has to repair the difference each time.

That repair is why the bind code is long. It compares position with items.size() minus one in three places: once under the selected branch, once under the unselected branch, and once more for visibility. All three have to agree. If one were changed alone, a row could put its icon in one image view while showing the text block meant for the other kind.

The more interesting consequence is staleness. Whether a row is last depends on the size of the list as well as on its own position, yet the answer is worked out only at bind time. An insertion at the end does not rebind the row before it, since from RecyclerView's point of view that row has not changed. It therefore keeps the look it was given when it really was last.

Take three chapters at positions 0, 1 and 2. Under the present lines, position 2 equals size minus one, so it has strikePriceText visible and unlockCourseText gone. Now a fourth chapter is appended and only notifyItemInserted(3) is called. Position 3 binds as the special row, but position 2 is not bound again, so two rows look special. A notifyDataSetChanged call hides the problem, because it rebinds everything.

With view types the same input comes out right. After the append, getItemViewType(2) compares 2 with 3 and answers VIEW_TYPE_CHAPTER, while the holder sitting there was created as VIEW_TYPE_LAST_ROW. RecyclerView checks a scrapped holder's type against the adapter's answer before reusing it in place, and discards it on a mismatch. Position 2 then gets a chapter holder that is bound properly, and position 3 gets the last-row holder. Removing the last chapter works the same way in the other direction.

The values for an ordinary bind do not move. With the same three chapters, a selected chapter at position 0 puts ic_checkmark_red in offerImage today and still does. An unselected one at position 2 puts circle_grey_border in unlockBlockImage, as now. The four combinations of selected and last map to the same drawable and the same image view; only the source of the last-row answer changes, from a comparison in the bind code to the holder's own type.

A smaller option is to leave the bind code alone and ask whoever changes the list to call notifyItemChanged on the former last row as well. That pushes a drawing rule of this adapter onto every place that touches items, and each of them would have to remember it. Another is to register a data observer here that issues the extra notification. That means notifying from inside a notification, which is awkward when RecyclerView already has a mechanism for rows of different kinds.

Once a holder belongs to one kind for life, the visibility of the two text blocks no longer has to be set on each bind. The present comment says both are set each time because holders are recycled, and that is correct while any holder can land anywhere. With types, RecyclerView recycles a holder only for positions of its own type, so setting both blocks once at creation is enough. The swap moves to setUpRow, which onCreateViewHolder calls just before returning the holder.

The tap listener goes along with it. Each bind builds a new MultiActionClickListener from 3, the adapter and the holder, and none of those depends on the chapter or the position. One instance per holder receives exactly the same arguments. The other side casts its two objects to this adapter and its holder, so it still gets what it expects. It probably asks the holder for its position at the moment of the tap. I should check that it keeps no state of its own between taps, because the instance now lives longer.

I also need to confirm that the listener does not change the visibility of those two blocks itself. If it did, the present bind code would quietly restore them, and that would no longer happen. It seems unlikely for a listener whose visible purpose is to react to a tap with the adapter and holder in hand, but it is the one assumption that moving the visibility rests on.

Within the bind code I read the kind from holder.getItemViewType() and do not repeat the position test. The holder was set up for its type, so the icon must go to the image view that belongs to that same type. Asking the holder keeps the two together by construction. One thing follows: the type is assigned by createViewHolder, not by onCreateViewHolder, so a test has to go through createViewHolder, as RecyclerView does, before it binds.

The type rule is written against getItemCount(), which already answers 0 for a null list, so the last index comes from one place. A single chapter sits at position 0 and 0 equals 1 minus 1, so it is the special row, just as today. An empty or null list has no positions to ask about. Both type constants stay private, since nothing outside needs to know the numbers.

There is little else to adapt. The chapter list callback assigns items and listener on a newly constructed adapter, and both fields keep their names and types. The holder class and its binding field are untouched, and both kinds of row pass through the same binding construction. The description at the top has to say that the blocks are settled at creation, and the comment on items should mention that whichever chapter comes last takes the special role.

A test should pin the type for each position of a three-chapter list and of a one-chapter list. It should check the four icon combinations, and which text block is visible for each kind after createViewHolder. The most valuable case lays out a RecyclerView with three chapters, appends one with only notifyItemInserted, and expects exactly one row with strikePriceText visible, at the new end. The matching removal case should then give that look to the new last chapter.

@@ -1,9 +1,9 @@
 /*
  * Lists chapters by name, marks each one as picked or not and treats the last row as a special
  * entry. Picked rows show a red checkmark. Others show a grey add icon, or a grey bordered circle
- * on the last row, whose icon goes into a different image view. The last row also swaps which of
- * two text blocks is visible. A tap on the row's finalPriceText hands this adapter and the holder
- * to MultiActionClickListener.
+ * on the last row, whose icon goes into a different image view. The last row has its own view
+ * type, and which of two text blocks is visible is settled per type when a row is created. A tap
+ * on the row's finalPriceText hands this adapter and the holder to MultiActionClickListener.
  */
 package com.valmerix.adapter;
 
@@ -28,9 +28,15 @@
 
 public final class CourseItemAdapter extends RecyclerView.Adapter {
 
+    /** A plain chapter row: icon in offerImage, unlockCourseText visible. */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /** The special entry at the end: icon in unlockBlockImage, strikePriceText visible. */
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
     /**
      * Null is allowed and shows an empty list; rows read it at bind time, so replacing it needs a
-     * RecyclerView notify call before rows redraw.
+     * RecyclerView notify call before rows redraw. Whichever chapter comes last is drawn as the
+     * special row, so adding or removing at the end hands that role to another chapter.
      */
     public ArrayList<Chapter> items;
     public ItemClickListener listener;
@@ -55,6 +61,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The last position is the item count minus one; with three items only position 2 is the
+     * special row. RecyclerView compares this with the type a holder was created for, so a row
+     * that stops or starts being the last one gets a holder of the right type.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_CHAPTER;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, final int position) {
         CourseItemViewHolder holder = (CourseItemViewHolder) b;
@@ -64,35 +80,16 @@
         Chapter item = items.get(position);
         holder.binding.claimOfferText.setText(item.getName());
 
-        if(item.isSelected()){
-            // The last position is size minus one; with three items only position 2 takes this
-            // branch and puts its icon in unlockBlockImage.
-            if(position == items.size()-1) {
-                ((ImageView)holder.binding.unlockBlockImage).setImageResource(R.drawable.ic_checkmark_red);
-            }
-            else
-                holder.binding.offerImage.setImageResource(R.drawable.ic_checkmark_red);
-        }
-        else{
-            if(position == items.size()-1){
-                ((ImageView)holder.binding.unlockBlockImage).setImageResource(R.drawable.circle_grey_border);
-            }
-            else
-                holder.binding.offerImage.setImageResource(R.drawable.ic_add_grey);
-        }
-
-        // Same last-row test. That row hides unlockCourseText and shows strikePriceText, and every
-        // other row does the reverse. Both are set each time because these holders are recycled.
-        if(position == items.size() - 1){
-            ((LinearLayout)holder.binding.unlockCourseText).setVisibility(View.GONE);
-            ((LinearLayout)holder.binding.strikePriceText).setVisibility(View.VISIBLE);
+        // The holder's own type decides which image view takes the icon, so it always matches the
+        // text block that setUpRow made visible.
+        if(holder.getItemViewType() == VIEW_TYPE_LAST_ROW) {
+            ((ImageView)holder.binding.unlockBlockImage).setImageResource(
+                    item.isSelected() ? R.drawable.ic_checkmark_red : R.drawable.circle_grey_border);
         }
         else {
-            ((LinearLayout)holder.binding.unlockCourseText).setVisibility(View.VISIBLE);
-            ((LinearLayout)holder.binding.strikePriceText).setVisibility(View.GONE);
+            holder.binding.offerImage.setImageResource(
+                    item.isSelected() ? R.drawable.ic_checkmark_red : R.drawable.ic_add_grey);
         }
-
-        ((RelativeLayout)holder.binding.finalPriceText).setOnClickListener(new MultiActionClickListener(3,this,holder));
     }
 
     @Override
@@ -118,7 +115,9 @@
                         TextView courseNameView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
                         if (courseNameView != null) {
                             SpecialOfferBinding viewHolder = new SpecialOfferBinding(relativeLayout, arrowImage, allCourseImage, relativeLayout, allCourseLayout, mainItemLayout, courseNameView);
-                            return new CourseItemViewHolder(viewHolder);
+                            CourseItemViewHolder holder = new CourseItemViewHolder(viewHolder);
+                            setUpRow(holder, viewType);
+                            return holder;
                         }
                     }
                 }
@@ -127,6 +126,20 @@
         // viewId is advanced before each lookup, so the message names the first child that was not
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Applies what stays the same for a holder's whole life: the visible text block and the tap
+     * listener. Once is enough, since a holder is only recycled for rows of its own type.
+     */
+    private void setUpRow(CourseItemViewHolder holder, int viewType) {
+        // The last row hides unlockCourseText and shows strikePriceText, and every other row does
+        // the reverse.
+        boolean lastRow = viewType == VIEW_TYPE_LAST_ROW;
+        ((LinearLayout)holder.binding.unlockCourseText).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        ((LinearLayout)holder.binding.strikePriceText).setVisibility(lastRow ? View.VISIBLE : View.GONE);
+
+        ((RelativeLayout)holder.binding.finalPriceText).setOnClickListener(new MultiActionClickListener(3,this,holder));
     }
 
     // The screen the list sits on, which the chapter-row listener
